An interstitial is shown by casting the caller's Context to an Activity, both when showAdmob finds an ad ready and when a waiting show is served from the load callback. If the context is not an Activity, or the Activity is finishing or destroyed by the time the ad loads, the show crashes or the caller is left waiting with a loading dialog. When the screen cannot host the ad, the show should be skipped cleanly. The loading dialog should close, the caller should be told to continue, the skip should be reported with its reason, and the loaded ad should be kept for a later call.

The class shows ads at two points. In showAdmob, when admobINter is loaded and AdsShowornot() allows it, the code calls admobINter.show((Activity) context). In onAdLoaded, when a show is waiting because intershow_meth_in_progress is set, it calls admobINter.show((Activity) showContext). Neither path checks what the context is. showAdmob takes a plain Context, so a caller that passes an application or service context gets a ClassCastException at the cast. Before that, ProgressDialog.show(context, ...) on such a context probably already fails, because a dialog needs an Activity window.

The waiting path has a second problem. showContext is stored when showAdmob is called, but the ad may load seconds later. If the user has left the screen by then, the Activity is finishing or destroyed. Showing a fullscreen ad on it probably fails or does nothing, and none of the FullScreenContentCallback methods may run. Nothing then calls onAdsCloseListener.Close_IsAds(), intershow_meth_in_progress stays true, and the ProgressDialog opened on that screen is never dismissed. For a caller waiting on the close callback to move on, such as navigation after a button press, that is a stall.

I want one check that says why a context cannot host the ad, or returns null when it can. The reasons are "not_activity" when the context is not an Activity, and "finishing" when isFinishing() or isDestroyed() is true. Next to it goes a skip routine. It reports "ComInter_show_skipped_" plus the reason to YandexMetrica, dismisses the dialog the same way the failure callbacks already do, clears intershow_meth_in_progress and calls Close_IsAds(). Both show points use the check, and on a non-null reason they call the skip routine instead of the cast. isDestroyed needs API 17, which is probably well below what the Mobile Ads SDK already requires.

I considered wrapping the show calls in try/catch for ClassCastException. That handles the non-Activity case only after the dialog has already failed, and it does nothing for a finishing Activity, which does not throw. I also considered treating a skip like onAdFailedToShowFullScreenContent: nulling admobINter and setting intr_failde. That throws away a good ad because of a problem with the screen, not with the ad. So the skip leaves admobINter in place. It also leaves adsclick unchanged, so adsclick stays at or above the gap and the next showAdmob call from a real Activity can show the ad at once. Origional_ads_show is only incremented in onAdShowedFullScreenContent, so a skip does not count against the cap.

The dialog condition in showAdmob also has to consult the check. Otherwise the ProgressDialog.show call would still be the first thing to fail on a non-Activity context, before the new check runs. I gate it on the same reason being null and adjust its comment. The comment in onAdLoaded that says showContext must be an Activity because of the cast also becomes false, so I rewrite it to describe the skip.

Edge cases: in the waiting branch of showAdmob, where there is no ad yet and the show is allowed, the call still sets intershow_meth_in_progress and returns. The check then runs in onAdLoaded against showContext, which is the context that matters at load time. No dialog was opened for an unusable context, so the caller gets exactly one Close_IsAds from the skip. In the loaded-ad branch, the skip calls the listener and the existing return after the block prevents a second close. onAdLoaded still attaches the FullScreenContentCallback after a skip, so the kept ad behaves normally when it is shown later.

Example: with the gap at 3, firsttime true, adsclick at 2, the countdown finished and an ad loaded, showAdmob(applicationContext, listener) raises adsclick to 3. Today it probably fails in ProgressDialog.show, or at the latest crashes at the cast. With the new lines no dialog opens, "ComInter_show_skipped_not_activity" is reported, the listener fires once, admobINter stays loaded and adsclick stays 3. Second example: a show waits, the user presses back, and the ad loads while the Activity is finishing. Today show is called on the dead screen and the caller may never hear back. With the new lines the dialog is dismissed, "ComInter_show_skipped_finishing" is reported, intershow_meth_in_progress becomes false and the listener fires.

A test should check three things. A non-Activity context with a loaded ad yields one close, no change to Origional_ads_show and a non-null admobINter. A finished Activity as showContext at load time yields one close with the in-progress flag cleared. A normal Activity still shows as before.

@@ -110,12 +110,18 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd ) {
                 admobINter = interstitialAd;
                 YandexMetrica.reportEvent("Comintr_loaded_success");
-                // A waiting show is served as soon as the ad loads, on showContext, which must be
-                // an Activity because of the cast.
+                // A waiting show is served as soon as the ad loads, on showContext. If that screen
+                // is not an Activity or is already finishing, the show is skipped, the ad is kept
+                // and the listener is told to continue.
                 if (intershow_meth_in_progress&&AdsShowornot()) {
 
-                    YandexMetrica.reportEvent("ComInter_showing_in_listener");
-                    admobINter.show((Activity) showContext);
+                    String reason = whyCannotShow(showContext);
+                    if (reason == null) {
+                        YandexMetrica.reportEvent("ComInter_showing_in_listener");
+                        admobINter.show((Activity) showContext);
+                    } else {
+                        skipShow(reason);
+                    }
                 }
                 admobINter.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -179,6 +185,34 @@
         });
     }
 
+    /**
+     * Returns null when the context can host a fullscreen ad, otherwise a short reason that is
+     * reported with the skipped show.
+     */
+    private static String whyCannotShow(Context context) {
+        if (!(context instanceof Activity)) {
+            return "not_activity";
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "finishing";
+        }
+        return null;
+    }
+
+    /** Gives up the current show without discarding the loaded ad. */
+    private static void skipShow(String reason) {
+        YandexMetrica.reportEvent("ComInter_show_skipped_" + reason);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+        }
+        intershow_meth_in_progress=false;
+        onAdsCloseListener.Close_IsAds();
+    }
+
     private static boolean AdsShowornot() {
         // With a gap of 3 and the countdown finished, an adsclick of 2 gives false and an adsclick
         // of 3 gives true.
@@ -198,14 +232,20 @@
         adsclick = ginter_gapbetweentwointer;
     }
 
-    // The loading dialog appears only when this call is allowed to show an ad.
-    if (isTimer_Completed&&adsclick >= ginter_gapbetweentwointer) {
+    // The loading dialog appears only when this call is allowed to show an ad and the context is
+    // an Activity that can still host a dialog.
+    if (isTimer_Completed&&adsclick >= ginter_gapbetweentwointer&&whyCannotShow(context) == null) {
         dialog = ProgressDialog.show(context, "Ads is Loading", "Please wait...", true);
     }
     if (admobINter != null) {
         if (AdsShowornot()) {
-            YandexMetrica.reportEvent("ComInter_Showing");
-            admobINter.show((Activity) context);
+            String reason = whyCannotShow(context);
+            if (reason == null) {
+                YandexMetrica.reportEvent("ComInter_Showing");
+                admobINter.show((Activity) context);
+            } else {
+                skipShow(reason);
+            }
 
         } else {
 
